When a refresh of the announcements fails while cards are already on screen, nothing tells the user. Old announcements look current for as long as the server stays unreachable. When there are no cards, the user gets an error text but can only wait for the next automatic attempt.

Make a failed refresh visible above the existing cards, including when the announcements were last fetched successfully. In both failure situations, let the user try again at once, and show when an attempt is running. The ten-second automatic refresh, the existing texts and the cards themselves should stay as they are.

The polling loop already knows everything about a failure, but it shares very little of it. The catch block sets `loadFailed` to true and leaves `announcements` alone, which is right, because old cards are better than none. The comment there says what that costs: the flag only changes what the user sees when the list is empty. With cards on screen, a failed fetch and a successful one look identical.

Take a concrete case. The first fetch returns two announcements, and every later one throws because the network is gone. Today `announcements` keeps its two entries, `loadFailed` goes to true, and the code goes on to the `LazyColumn`, which has no branch on the flag. An hour later the same two cards are still there without any hint. On a screen whose point is telling people what is new, that is misleading.

The second gap is the empty case. If the very first fetch throws, the user reads "Announcements konden niet geladen worden" and has nothing to press. The loop sits in `delay(10_000)`, and nothing can cut that short. Someone who has just switched the network back on has to wait out the remainder, or leave the screen and come back.

Both gaps are one need: a failure should be visible wherever it happens, and the user should be able to act on it. I treat them together, with one retry button used in both places and a notice that appears only above existing cards. The empty case already has its error text, so it needs only the button.

For the retry itself, the obvious Compose route is a counter used as the key of the `LaunchedEffect`, so that a tap restarts the effect. I don't want that here. Restarting cancels the running coroutine, and the loop catches `Exception`, which includes the cancellation exception. An attempt cancelled halfway would therefore run the catch and finally blocks and write `loadFailed` and the other flags while its replacement is already working. Two coroutines touching the same state, one of them dying, is a poor basis for a progress indication.

Launching a separate fetch from the button has a similar flaw. There would be two writers, and an older response could land after a newer one. Keeping the loop as the only writer avoids that, and the comment above the state values already promises it. So the button should only wake the loop, and the loop should do the fetching as it always has.

A `Channel<Unit>` fits that. The loop's pause becomes `withTimeoutOrNull(10_000) { retryRequests.receive() }`, which ends either after ten seconds or as soon as a tap arrives. Whichever comes first, the next step is the same: go round the loop and fetch. The result of the call doesn't matter, so I ignore it. If a tap and the timeout coincide, a fetch follows anyway and nothing is lost.

I leave the channel without a buffer on purpose. `trySend` then succeeds only while the loop is actually waiting in `receive`. A tap that slips in during a running fetch, or a quick second tap before the button has been redrawn as disabled, is simply dropped. With a conflated channel that extra tap would be stored and trigger another request right after the current one, which nobody asked for.

Leaving the screen must still stop the polling. The pause remains a cancellable suspension point: `withTimeoutOrNull` returns null only for its own timeout, and a cancellation from outside is thrown onwards. The pause also sits after the try block, so the broad catch cannot swallow it. The comment at the top of the loop names the delay as that suspension point, so it has to be reworded.

To show that an attempt is running I add a `refreshing` flag, set just before the try and cleared in the finally block, so neither outcome can leave it stuck. `loadFailed` is not reset when an attempt starts, only when one succeeds. That matters for stability: the notice and the error text stay put during a retry instead of vanishing and returning, and only the button changes, to a disabled "Bezig met laden". Automatic attempts drive the same flag, so during an outage the button also changes briefly on every automatic poll. I think that is honest, since an attempt really is in progress.

For the age of the cards I record `System.currentTimeMillis()` on each successful fetch, outside the comparison with the current list. An unchanged response still confirms that the cards are up to date, so it has to move the time forward. Recording it only when the data differs would give the time of the last new announcement, which is a different and more alarming number. I format it with both date and time, because a bare clock time is ambiguous once an outage runs past midnight. The style follows the device's locale through `DateFormat`.

The new values shouldn't make the normal path busier. `lastUpdated` changes every ten seconds, but composition reads it only inside the `loadFailed` branch, and the same goes for `refreshing`. While everything works, those writes give the screen nothing to redraw. The notice goes before the `LazyColumn`, not into it as a first item, because a user who has scrolled down should see it too. It also leaves the list's own items untouched.

Running the cases through the new lines: with two cards and a failing fetch, the list is kept, `loadFailed` is true, and the notice says "Vernieuwen is mislukt" with the last good time and "Opnieuw proberen". If the user taps three seconds into the pause, `receive` returns, the loop fetches right away and about seven seconds of waiting disappear. On success `loadFailed` becomes false and the notice goes. For a failed first load, the centered error text gets the same button beneath it. A successful but empty response still reads "Geen announcements gevonden", without a button, because nothing went wrong.

A test should pin down four things, with a fake API and a controlled clock. A failure after a successful load keeps the cards and shows the notice, and the next success removes it. A tap during the pause causes exactly one fetch before the ten seconds are over, while a tap during a running fetch causes none. Without any tap the rhythm remains ten seconds after each attempt. And leaving the screen ends the loop. Whether `ApiClient` can easily be replaced in a test still has to be checked. The new composables stay private with names specific to this screen, so they are unlikely to clash with anything else in the package.

@@ -3,8 +3,10 @@
  * The polling runs in a LaunchedEffect keyed on Unit, so it starts once when the screen enters
  * composition and is cancelled when it leaves. Three remembered state values drive which body is
  * drawn below the update banner: the list, a first-load flag and a failure flag. The body is a
- * spinner, a centered message or a lazy list of cards. AnnouncementCard draws one announcement's
- * title and content.
+ * spinner, a centered message or a lazy list of cards. After a failed fetch the message or the
+ * list comes with a retry button, which wakes the polling before the ten seconds are over. Above
+ * a list, a notice also tells when the last good fetch was. AnnouncementCard draws one
+ * announcement's title and content.
  */
 package com.example.aldaysrp.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,7 +42,10 @@
 import androidx.compose.ui.unit.dp
 import com.example.aldaysrp.data.Announcement
 import com.example.aldaysrp.data.ApiClient
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
+import java.text.DateFormat
+import java.util.Date
 
 @Composable
 fun AnnouncementsScreen(
@@ -50,6 +57,14 @@
     var announcements by remember { mutableStateOf<List<Announcement>>(emptyList()) }
     var firstLoad by remember { mutableStateOf(true) }
     var loadFailed by remember { mutableStateOf(false) }
+    var refreshing by remember { mutableStateOf(false) }
+    // Wall-clock time of the last fetch that succeeded, or null as long as none has.
+    var lastUpdated by remember { mutableStateOf<Long?>(null) }
+
+    // Carries taps on the retry button to the polling loop. The channel has no buffer, so a tap
+    // counts only while the loop waits between two fetches and is dropped during a fetch.
+    val retryRequests = remember { Channel<Unit>() }
+    val requestRetry: () -> Unit = { retryRequests.trySend(Unit) }
 
     Column(
         modifier = Modifier
@@ -66,30 +81,35 @@
         // BACKGROUND AUTO-REFRESH
         LaunchedEffect(Unit) {
             // The loop never ends by itself. It stops only when the effect's coroutine is
-            // cancelled, and the delay is a suspension point that sees that cancellation.
+            // cancelled, and the wait at the end is a suspension point that sees that cancellation.
             while (true) {
+                refreshing = true
                 try {
                     val data = ApiClient.instance.getAnnouncements()
                     // The flag is cleared on every successful fetch, so an empty list that comes
                     // after an earlier failure shows the not-found text instead of the error text.
                     loadFailed = false
+                    // An unchanged response counts too: it confirms that the list is current.
+                    lastUpdated = System.currentTimeMillis()
                     // The state is assigned only when the fetched list differs by equals, so an
                     // unchanged response keeps the current list object.
                     if (data != announcements) {
                         announcements = data
                     }
                 } catch (e: Exception) {
-                    // A failure leaves the previous list in place. The flag only changes what the
-                    // user sees when that list is empty.
+                    // A failure leaves the previous list in place. The flag puts a notice above
+                    // that list, or selects the error text when the list is empty.
                     loadFailed = true
                 } finally {
                     // Runs on success and on a failure alike, so the spinner is shown
                     // only until the first request completes. After that, a failed fetch leaves
                     // the last list on screen.
                     firstLoad = false
+                    refreshing = false
                 }
 
-                delay(10_000) // refresh elke 10 sec
+                // refresh elke 10 sec, of eerder als de gebruiker opnieuw probeert
+                withTimeoutOrNull(10_000) { retryRequests.receive() }
             }
         }
 
@@ -114,9 +134,20 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                Text(if (loadFailed) "Announcements konden niet geladen worden" else "Geen announcements gevonden", color = secondaryText)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(if (loadFailed) "Announcements konden niet geladen worden" else "Geen announcements gevonden", color = secondaryText)
+                    // An empty answer from the server is no failure, so it gets no button.
+                    if (loadFailed) {
+                        AnnouncementsRetryButton(refreshing, requestRetry)
+                    }
+                }
             }
             return@Column
+        }
+
+        // Placed outside the lazy list, so it stays in view while the cards scroll.
+        if (loadFailed) {
+            AnnouncementsStaleNotice(lastUpdated, refreshing, requestRetry)
         }
 
         LazyColumn(
@@ -136,6 +167,63 @@
 }
 
 /**
+ * Tells that the last fetch failed and that the cards below it come from an earlier one. Shows the
+ * date and time of that earlier fetch in the device's own format, next to a retry button.
+ */
+@Composable
+private fun AnnouncementsStaleNotice(
+    lastUpdated: Long?,
+    refreshing: Boolean,
+    onRetry: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = drawerTile)
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 18.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the texts all the width that the button leaves over.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Vernieuwen is mislukt",
+                    color = textColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+
+                if (lastUpdated != null) {
+                    val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    Text(
+                        text = "Laatst bijgewerkt: ${format.format(Date(lastUpdated))}",
+                        color = secondaryText,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+
+            AnnouncementsRetryButton(refreshing, onRetry)
+        }
+    }
+}
+
+/**
+ * Asks for a new fetch at once. The button is disabled and says so while a fetch is running.
+ */
+@Composable
+private fun AnnouncementsRetryButton(refreshing: Boolean, onRetry: () -> Unit) {
+    TextButton(onClick = onRetry, enabled = !refreshing) {
+        Text(
+            text = if (refreshing) "Bezig met laden" else "Opnieuw proberen",
+            color = if (refreshing) secondaryText else textColor
+        )
+    }
+}
+
+/**
  * Draws the title, a 1 dp divider and the content inside a rounded card. The divider has 6 dp of
  * space above it and 10 dp below.
  */
